The offset form of the generator id (for example "12x34") is the only way to pick mode 4, but it cannot express a negative coordinate. The minus sign is also one of the separators, so "-45x12", "12x-100" or "12--34" all come out as three parts and are rejected with "is not a valid parameter." Negative offsets are exactly what people need to shift the world the other way. Each part should be allowed an optional sign, keeping today's separators, and an upper-case "X" should be accepted too. The existing spellings must keep giving the same shifts.

Today the first comma-separated part of the id is tried as a plain mode number first. When that fails, the catch block splits the text on the regex "x|\u00D7|-|\\." and insists on exactly two pieces. It parses each piece with Integer.parseInt, rounds each one with round((n + 19) / 32), and sets mode 4. Any NumberFormatException on that path, including the one thrown by hand for a wrong piece count, ends in the "is not a valid parameter." warning and a null generator.

The flaw is that "-" does two jobs. It is a separator, but it is also the only way to write a negative number. For "-45x12" the split gives "", "45" and "12", which is three pieces, so the id is rejected. "12x-100" gives "12", "" and "100" and fails the same way, as does "12--34". So there is no spelling at all that reaches a negative shift. Yet the rounding formula is clearly meant to work on both sides of zero. Upper-case "X" is also rejected, because the split only knows the lower-case letter.

I could try to patch the split by checking for empty pieces and gluing a minus sign back on. That turns into a lot of special cases and is easy to get subtly wrong. A single anchored regex with two capturing groups describes the syntax directly. Each group is an optional sign followed by digits. Between them sits one separator from the set x, X, \u00D7, dot or dash. Because the first group's digits are greedy and a separator must follow them, the ambiguity settles itself. In "12--34" the first group is "12", the first dash is the separator and the second dash belongs to "-34". In "-12-34" the leading dash can only be a sign, since a separator needs a number before it. Using matches() rather than find() keeps stray characters rejected as before. Integer.parseInt takes a leading "+" or "-", so the captured groups go straight into it.

I will move the offset handling out of the middle of getDefaultWorldGenerator into a small private static helper. The helper returns the two shifts, or null when the text is not an offset. The rounding goes into its own tiny helper, with its comment moved along and extended by a negative example. That comment needs mending anyway, because it only showed positive values. The compiled Pattern becomes a private static final field next to the class declaration, with a comment that spells out how the sign and separator ambiguity is resolved. This needs imports for java.util.regex.Matcher and Pattern. In the method, the catch block shrinks to calling the helper, warning and returning null on failure, and otherwise setting offsetX, offsetZ and mode 4. The warning text and the null result stay exactly as they are, and so does the comment about an explicit 4 being turned back into 0.

Overflow still has to be handled. A string like "99999999999x1" matches the pattern, but parseInt throws. The helper catches that NumberFormatException and returns null, so the caller logs the same warning as before instead of letting the exception escape.

Here are some example values. "12x34" gives round(31/32) = 1 and round(53/32) = 2 under both the current and the new code, in mode 4. "-45x12" is rejected today. With the new pattern it is -45 and 12, which round((-26)/32) = round(-0.8125) = -1 and round(31/32) = 1, so mode 4 with shifts -1 and 1. "12x-100" becomes 1 and round(-81/32) = round(-2.53125) = -3. "12--34" becomes 1 and round(-15/32) = 0, because Math.round sends -0.46875 to zero.

Some other forms are worth checking. "12-34" and "12.34" still give two numbers with the same shifts as now. "12x", "x34" and "12xx34" fail today and still fail. "12-3-4" cannot be matched whole, because after "12-3" the leftover "-4" has nowhere to go, so it stays invalid. A bare "-12" never reaches the offset path, because parseInt reads it as mode -12 first, just as it does today. The only newly accepted spellings are ones with a sign on a part or with an upper-case separator.

Nothing outside this method has to change. The Generator constructor receives the same four ints it always has, and the mode numbers are untouched. The test that builds ids like "Farlander:" + mode goes through the plain-number branch and is unaffected. Its log filter will still see the same warning text for bad parameters.

A test should pin down a few cases. Negative offsets in each position, such as "-45x12" and "12x-100", should reach mode 4 with the shifts worked out above. The double dash "12--34" should give 1 and 0. Upper-case "12X34" should match the lower-case result. A malformed "12-3-4" and an overflowing number should both produce the "is not a valid parameter." warning and no generator. It would also help to assert that "12-34" still yields 1 and 2, so the dash keeps working as a separator.

@@ -1,10 +1,18 @@
 package cytanix.farlander;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Farlander extends JavaPlugin {
+	// Two whole numbers, each with an optional sign, joined by x, X, \u00D7, a dot or a dash. A
+	// separator must follow the digits of the first number, so in "12--34" the first dash
+	// separates and the second belongs to -34, and in "-12-34" the leading dash is a sign.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?\\d+)[xX\u00D7.-]([+-]?\\d+)");
+	
 	@Override
 	public void onEnable() {
 	}
@@ -42,27 +50,17 @@
 						mode = 0;
 					}
 				} catch (NumberFormatException e) {
-					// Not a plain mode number: try a two-part offset such as "12x34", which selects mode 4
-					try {
-						String [] offsets = split[0].split("x|\u00D7|-|\\.");
-						
-						if (offsets.length != 2) {
-							throw new NumberFormatException();
-						}
-						
-						offsetX = Integer.parseInt(offsets[0]);
-						offsetZ = Integer.parseInt(offsets[1]);
-						
-						// Each offset becomes round((n + 19) / 32); for example 12 gives 1 and 45
-						// gives 2.
-						offsetX = (int)Math.round((offsetX + 19.0) / 32.0);
-						offsetZ = (int)Math.round((offsetZ + 19.0) / 32.0);
-						
-						mode = 4;
-					} catch (NumberFormatException e2) {
+					// Not a plain mode number: try a two-part offset such as "12x34" or "-12x-34",
+					// which selects mode 4
+					int [] offsets = parseOffsets(split[0]);
+					if (offsets == null) {
 						this.getLogger().warning(split[0] + " is not a valid parameter.");
 						return null;
 					}
+					
+					offsetX = offsets[0];
+					offsetZ = offsets[1];
+					mode = 4;
 				}
 			}
 
@@ -88,4 +86,29 @@
 		
 		return new Generator(wrapped, mode, offsetX, offsetZ);
 	}
+	
+	// Reads a two-part offset such as "12x34" or "12x-100" and turns each part into the shift
+	// the generator expects. Returns null if the text is not such an offset.
+	private static int [] parseOffsets(String text) {
+		Matcher matcher = OFFSET_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		try {
+			return new int [] {
+				toShift(Integer.parseInt(matcher.group(1))),
+				toShift(Integer.parseInt(matcher.group(2)))
+			};
+		} catch (NumberFormatException e) {
+			// A part is too large to be an int.
+			return null;
+		}
+	}
+	
+	// Each offset becomes round((n + 19) / 32); for example 12 gives 1, 45 gives 2 and -45
+	// gives -1.
+	private static int toShift(int offset) {
+		return (int)Math.round((offset + 19.0) / 32.0);
+	}
 }
